When the change-email or change-password bottom sheet is open and the screen is recreated, for example by rotation, the fragment never dismisses the sheet and keeps no record that it was open. A user halfway through a change can lose the sheet and has to start it again. Please make an open sheet come back after recreation, with the same field focused. A sheet should close when the fragment's view goes away, and a sheet the user already closed must not be reopened by this. A show request should leave an already open sheet alone, not stack a second one.

The fragment holds its two bottom sheets in the nullable fields `changeEmailDialog` and `changePasswordDialog`. Each sheet is opened inside an observer on a view-model stream, `showChangeEmailDialog` or `showChangePasswordDialog`. That observer is the only route to an open sheet, and `onActivityCreated` receives `savedInstanceState` but passes it only to `super`.

This matters when the screen is recreated. The dialogs are built by hand, so the fragment manager knows nothing about them and does not restore them as it would restore a `DialogFragment`. The new fragment instance starts with both fields null, and nothing in the fragment tells it that a sheet was open a moment ago. The old dialog is not dismissed either, so its window can outlive the view it was opened from.

Whether the sheet returns today therefore depends on the show stream delivering its value again to the new observer. An ordinary `LiveData` that still holds a value would do that, while a single-shot event would not. I cannot settle from this code which kind it is, so that should be checked in the view model. I want a result that is right in both cases, and I do not want the fragment to rely on an accident of delivery.

The plan is to let the fragment record its own open sheets in `onSaveInstanceState` and reopen them in `onActivityCreated`. One integer per sheet is enough. The presence of the key says the sheet was showing, and the value is the id of the focused view, or `View.NO_ID` if nothing had focus. This avoids a separate boolean that could disagree with the id.

I considered converting both sheets to `DialogFragment` classes, which would get restoration from the platform. That needs new classes and a way for them to reach this fragment's view model, which is a lot of movement for two sheets that already work through events. I also considered calling the dialog's own `onSaveInstanceState`, but that stores the whole view hierarchy, including the text of the input fields. One of these sheets takes passwords, so I prefer to store only an id.

The typed text is probably held by the view model, since the dialog bindings share the fragment's instance. `ViewModelProvider(this, factory)` returns the same instance after a rotation, so the reopened sheet binds to the same values. After process death the view model is new. The sheet then still opens with the right field focused, but the text is probably empty. I accept that, because this change is about the sheet and not about persisting input.

Reopening has to run the same steps as the show event, including reattaching the snackbar observer, or a restored sheet would stay silent when validation fails. I therefore turn the observer's body into a local function `openDialog` inside each show helper. The observer calls it, and so does the restore path. Keeping it local leaves it within the existing `activity` and `viewModel` guards, and the opening steps stay where they are.

The observer also needs a condition. If the show stream does redeliver its value after a rotation, the restored sheet is already on screen when the observer fires. Without a check, a second sheet would open over the first, and the field would point only at the second, so a close event could never reach the first. Testing `isShowing` before calling `openDialog` prevents this. It also means that two quick show events open one sheet where they open two today, which is a visible difference and a desirable one.

The close stream deserves the same thought. `closeChangeEmail` and `closeChangePassword` are called before the show helpers. If a close stream held an old value and redelivered it, it would dismiss the restored sheet, and a show stream of the same kind would then probably open it again, without the restored focus. That ends with one open sheet, so I see no need for extra handling, but it is one more reason to look at how the view model declares these streams.

For teardown I override `onDestroyView`, dismiss both dialogs and set both fields to null. On recreation `onSaveInstanceState` runs before the view is destroyed, so `isShowing` is still true when the state is recorded. The override also covers the fragment being replaced while a sheet is open: the sheet closes with its view. In that case the same fragment instance may later build a new view, and the null fields ensure it does not act on a dialog from the old one.

Take the email sheet open with focus in a field whose view id is, say, 42. Under the present lines nothing is written to the state, and after rotation `changeEmailDialog` is null until the show stream fires. Under the new lines `saveDialog` stores 42 under `KEY_CHANGE_EMAIL_FOCUS`. The new fragment finds the key, calls `openDialog`, and then requests focus on the view with id 42 in the new sheet.

Now take a sheet that the user swiped away before rotating. The field still holds the dialog, but `isShowing` is false, so no key is written and `restoreDialog` returns at once. Checking only for a non-null field would get this wrong and reopen a sheet the user had closed. If the sheet is open but nothing in it has focus, the stored value is `View.NO_ID`, so the sheet reopens and no focus is requested.

Opening a dialog from `onActivityCreated` is safe here. The fragment's view exists by then, so `viewLifecycleOwner` is available, and the activity can already host a dialog window. I request focus only after the sheet is shown, and the lookup tolerates a missing view, which could happen if a layout variant for the other orientation lacks that field.

Tests should recreate the fragment with each sheet open and check that exactly one sheet is showing, with the same field focused and with its snackbar messages still appearing. They should also cover a sheet dismissed before recreation, which must stay closed when the show stream does not redeliver, and a second show event while a sheet is open, which must leave the first one in place. One last case is replacing the fragment with a sheet open, after which no dialog should remain. The comments that describe the fields and the event flow need to change too, because a show event is no longer the only thing that opens a sheet.

@@ -2,10 +2,12 @@
  * Shows the account's personal information and runs the change-email and change-password bottom
  * sheets from view-model LiveData events. onCreateView inflates the data-bound layout.
  * onActivityCreated then builds the view model through the injected factory, stores it on the
- * binding and registers one observer per event stream. Each show event inflates a new dialog
- * binding that shares the view model, opens the dialog and reattaches that dialog's snackbar
- * observer, and the matching close event dismisses the dialog held in a field. Plain and error
- * messages appear as snackbars on the fragment root.
+ * binding and registers one observer per event stream. Each show event, unless its sheet is
+ * already open, inflates a new dialog binding that shares the view model, opens the dialog and
+ * reattaches that dialog's snackbar observer, and the matching close event dismisses the dialog
+ * held in a field. An open sheet is dismissed with the fragment view, and it is recorded in the
+ * saved instance state so that a recreated fragment opens it again. Plain and error messages
+ * appear as snackbars on the fragment root.
  */
 package com.telrara.tools.ui.home.toolbox.personal_information
 
@@ -42,14 +44,24 @@
      */
     private lateinit var binding: FragmentPersonalInformationBinding
     /**
-     * Null until the first show-email event. Each event replaces it, so the close and snackbar
+     * Null until the email sheet is first opened, by a show-email event or from saved state, and
+     * null again once the view is destroyed. Each opening replaces it, so the close and snackbar
      * calls act only on the most recent dialog.
      */
     private var changeEmailDialog: BottomSheetDialog? = null
     /**
-     * Same lifecycle as changeEmailDialog, driven by the password events.
+     * Same lifecycle as changeEmailDialog, driven by the password events and their saved state.
      */
     private var changePasswordDialog: BottomSheetDialog? = null
+
+    /**
+     * Saved state keys, one per bottom sheet. A key is present only if its sheet was open, and
+     * its value is the id of the view that had focus in the sheet, or View.NO_ID.
+     */
+    private companion object {
+        const val KEY_CHANGE_EMAIL_FOCUS = "changeEmailFocus"
+        const val KEY_CHANGE_PASSWORD_FOCUS = "changePasswordFocus"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -71,10 +83,56 @@
         setAccountInformation()
         closeChangeEmail()
         closeChangePassword()
-        showChangeEmail()
-        showChangePassword()
+        showChangeEmail(savedInstanceState)
+        showChangePassword(savedInstanceState)
         showSnackbar()
         showErrorSnackBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveDialog(outState, KEY_CHANGE_EMAIL_FOCUS, changeEmailDialog)
+        saveDialog(outState, KEY_CHANGE_PASSWORD_FOCUS, changePasswordDialog)
+    }
+
+    override fun onDestroyView() {
+        // The dialogs have their own windows, so they do not go away with the fragment view by
+        // themselves. On recreation the state has already been saved at this point.
+        changeEmailDialog?.dismiss()
+        changeEmailDialog = null
+        changePasswordDialog?.dismiss()
+        changePasswordDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Records an open sheet under key. Only the id of the focused view is stored, never the text
+     * typed into the sheet.
+     */
+    private fun saveDialog(outState: Bundle, key: String, dialog: BottomSheetDialog?) {
+        // A sheet the user has closed is still held in its field, but it is no longer showing.
+        if (dialog != null && dialog.isShowing) {
+            outState.putInt(key, dialog.currentFocus?.id ?: View.NO_ID)
+        }
+    }
+
+    /**
+     * Calls openDialog if the sheet was recorded under key, then moves the focus back to the view
+     * that had it. Does nothing on a first start or if the sheet was closed.
+     */
+    private fun restoreDialog(
+        savedInstanceState: Bundle?,
+        key: String,
+        openDialog: () -> BottomSheetDialog?
+    ) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+            return
+        }
+        val focusedId = savedInstanceState.getInt(key)
+        val dialog = openDialog()
+        if (focusedId != View.NO_ID) {
+            dialog?.findViewById<View>(focusedId)?.requestFocus()
+        }
     }
 
     private fun setAccountInformation() {
@@ -92,12 +150,13 @@
         }
     }
 
-    private fun showChangeEmail() {
+    private fun showChangeEmail(savedInstanceState: Bundle?) {
         // Registers nothing when the fragment is not attached to an activity, and the same guard
-        // appears in every helper.
-        activity?.let { activity ->
-            binding.viewModel?.let { viewModel ->
-                viewModel.showChangeEmailDialog.observe(viewLifecycleOwner, Observer {
+        // appears in every helper that observes the view model.
+        activity?.let { activity ->
+            binding.viewModel?.let { viewModel ->
+                // Shared by the show event and the restore from saved state.
+                fun openDialog() {
                     // Passing false for attach means the view is not added to lyChangeEmail, which
                     // only supplies layout parameters. The dialog then takes the view as its
                     // content.
@@ -133,7 +192,19 @@
                             })
                         }
                     }
-                })
+                }
+
+                viewModel.showChangeEmailDialog.observe(viewLifecycleOwner, Observer {
+                    // A sheet that is already open, such as one that was just restored, stays as
+                    // it is.
+                    if (changeEmailDialog?.isShowing != true) {
+                        openDialog()
+                    }
+                })
+                restoreDialog(savedInstanceState, KEY_CHANGE_EMAIL_FOCUS) {
+                    openDialog()
+                    changeEmailDialog
+                }
             }
         }
     }
@@ -149,10 +220,11 @@
         }
     }
 
-    private fun showChangePassword() {
-        activity?.let { activity ->
-            binding.viewModel?.let { viewModel ->
-                viewModel.showChangePasswordDialog.observe(viewLifecycleOwner, Observer {
+    private fun showChangePassword(savedInstanceState: Bundle?) {
+        activity?.let { activity ->
+            binding.viewModel?.let { viewModel ->
+                // Shared by the show event and the restore from saved state.
+                fun openDialog() {
                     val dialogBinding = DataBindingUtil.inflate<DialogChangePasswordBinding>(
                         LayoutInflater.from(requireActivity()),
                         R.layout.dialog_change_password,
@@ -182,7 +254,18 @@
                             })
                         }
                     }
-                })
+                }
+
+                viewModel.showChangePasswordDialog.observe(viewLifecycleOwner, Observer {
+                    // Same check as for the email dialog.
+                    if (changePasswordDialog?.isShowing != true) {
+                        openDialog()
+                    }
+                })
+                restoreDialog(savedInstanceState, KEY_CHANGE_PASSWORD_FOCUS) {
+                    openDialog()
+                    changePasswordDialog
+                }
             }
         }
     }
